The two read methods for cached posts, the favourites list and the liked-or-favourite list, each carry their own full copy of the code that turns a PostData row back into a Draft: column positions, the Listing/Settings split, the Images JSON handling and the "image"/"video" type translation. Any fix or new column has to be made twice, and the copies can quietly drift apart. I want one row-reading path that both lists use. Each list should keep its current query, filter and ordering, and callers should get exactly the Drafts they get today.

Today getFavoritePosts and getLikedOrFavoritePosts follow the same pattern. Each runs a rawQuery, walks the cursor, builds a Draft from fixed column positions, adds it to a list, closes the cursor and returns the list. Both bodies read the postID from column 1 and the flags from columns 7 and 8. Both choose Listing or Settings by comparing column 6 with "1". Both pull the Images JSON from column 11 through parseImages, treating NULL and empty text the same. Both read videoURL from column 10 for Settings, and both map "image" and "video" to 1 and 2 before parseInt. Apart from comments and the order of a few setter calls, only the SQL text differs. The second method's body duplicates the first almost line for line. The explanatory comments were kept on one copy only, so a reader of getLikedOrFavoritePosts does not see why "video" lands in the Settings branch.

Because the only real difference is the query string, I move the whole cursor loop into one private method that takes the query text. getFavoritePosts then passes its filter on status and isFavorite together with ORDER BY id DESC. getLikedOrFavoritePosts passes its isLiked-or-isFavorite filter with no ordering. Each public method keeps its name, signature and SQL exactly as before. The fragments call them directly and go on receiving an ArrayList of Draft.

I also considered a smaller helper that would only turn the current cursor row into a Draft, leaving two loops behind. That would still duplicate the moveToFirst/moveToNext loop, the list setup and the close-and-return lines, and there is nothing that differs between the two loops. Passing the query string covers everything the methods share. I build the shared method out of the existing getFavoritePosts body, so the commented version becomes the single copy and the uncommented duplicate goes away. The javadoc on getLikedOrFavoritePosts says it maps rows the same way as getFavoritePosts, with no status filter and no ordering. That stays accurate, and after the change it is literally true.

One difference between the copies is the order of calls. getFavoritePosts sets active and archived right after the status. getLikedOrFavoritePosts sets them last, after setVersion. The Draft setters are probably plain field assignments that do not depend on each other, so the finished Draft should be identical either way. If parseInt throws for an unexpected postType, the whole call fails in both orders and no partly built Draft reaches the list. So neither order leaks out to a caller.

Other behaviour carries over unchanged because it is the same code. An unknown non-numeric postType still throws NumberFormatException out of both public methods. In that case the cursor is still left open, as it is today; fixing that is a separate change. The query strings are moved character for character, trailing space included, so the rows selected and their order do not change.

Take a stored row with postID 42, postType "1", isLiked "true", isFavorite "false" and a NULL Images column. It fails the favourites filter, so it does not appear in getFavoritePosts before or after the change. getLikedOrFavoritePosts returns a Draft with status 42, a Listing with null items, version 1, active true and archived false, both now and after the change. Now take a row with postType "video", both flags "true" and status "1". Both lists return it as a Settings-backed Draft with its region read from column 10 and version 2. The only difference is that the favourites list still orders its rows newest first.

Nothing else in the class needs to change. savePost, the two update methods, parseImages and serializeImages do not touch the read loop. No imports change, since Cursor and ArrayList are already imported. The new method is private, so no caller can come to depend on it, and it does not widen what the class exposes.

A test should store a mix of posts through savePost: a version-1 post with photos, one without photos, and a Settings post, with various liked and favourite flags. It should then check that both read methods return the expected rows with the same field values, and that getFavoritePosts returns them in descending id order. A row containing "video" written straight into postType should come back as version 2 from both methods. That pins down the shared mapping in the place where the two copies could once have drifted apart.

@@ -139,8 +139,16 @@
      * Returns posts whose status column is '1' and whose isFavorite is 'true', newest row first.
      */
     public ArrayList<Draft> getFavoritePosts() {
+        return readPosts("select * from PostData where status='1' and isFavorite='true' ORDER BY id DESC ");
+    }
+
+    /**
+     * Runs a select over all PostData columns and rebuilds one Draft per row by column position,
+     * in the order the query returns the rows.
+     */
+    private ArrayList<Draft> readPosts(String query) {
         ArrayList<Draft> posts = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from PostData where status='1' and isFavorite='true' ORDER BY id DESC ", null);
+        Cursor cursor = DatabaseHelper.database.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -335,65 +343,6 @@
      * qualifies when either flag holds the text 'true'.
      */
     public ArrayList<Draft> getLikedOrFavoritePosts() {
-        ArrayList<Draft> posts = new ArrayList<>();
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from PostData where isLiked='true' or isFavorite='true' ", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                Draft post = new Draft();
-
-                post.setStatus(cursor.getInt(1));
-
-                if (cursor.getString(6).equalsIgnoreCase("1")) {
-                    Listing list = new Listing();
-
-                    list.setNote(cursor.getString(2));
-                    list.setTag(cursor.getString(3));
-                    list.setUnit(cursor.getString(4));
-                    list.setCount(cursor.getInt(5));
-                    if (cursor.getString(11) != null && !cursor.getString(11).equalsIgnoreCase("")) {
-                        String json = cursor.getString(11);
-
-
-                        list.setItems(parseImages(json));
-                    } else {
-                        list.setItems(null);
-                    }
-
-
-                    post.setListing(list);
-
-                } else {
-                    Settings setting = new Settings();
-
-                    setting.setLocale(cursor.getString(2));
-                    setting.setProxy(cursor.getString(3));
-                    setting.setScheme(cursor.getString(4));
-                    setting.setMaxSize(cursor.getInt(5));
-                    setting.setRegion(cursor.getString(10));
-
-
-                    post.setSettings(setting);
-
-
-                }
-                String strType = cursor.getString(6);
-                // image,video
-                if (strType.equalsIgnoreCase("image")) {
-                    strType = "1";
-                } else if (strType.equalsIgnoreCase("video")) {
-                    strType = "2";
-                }
-                post.setVersion(Integer.parseInt(strType));
-                post.setActive(Boolean.parseBoolean(cursor.getString(7)));
-                post.setArchived(Boolean.parseBoolean(cursor.getString(8)));
-
-                posts.add(post);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return posts;
+        return readPosts("select * from PostData where isLiked='true' or isFavorite='true' ");
     }
 }
